Asking an image asset for a bitmap of a given width and height ignores that size. It always returns the image decoded at half width and half height. It should return a bitmap of exactly the requested size. It should also avoid decoding far more pixels than that size needs.

Today `getBitmap(int width, int height)` sets a fixed `inSampleSize` of 2 and decodes the blob. It then compares the result with the requested size, but the branch for a mismatch is empty. The method returns the sampled `bitmap` whatever the caller asked for, and `outputBitmap` is never used. So an 800x600 image requested at 200x150 comes back as 400x300. The same image requested at 1600x1200 also comes back as 400x300. The parameters have no effect at all.

Calling `createScaledBitmap(bitmap, width, height)` in the empty branch would give the right size, but it keeps the blind factor of 2. A small target would still decode four times too many pixels before shrinking. A target larger than half the source would throw detail away and then upscale it back. The usual Android approach fits better. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. Then choose the largest power-of-two sample size that still leaves both axes at least as large as the request. I keep that choice in a small private static helper next to the other bitmap helpers. That lets the rule be commented with examples and keeps the decode method short. The existing stretching overload finishes the last step to the exact size.

Some cases need care. A non-positive width or height would make the helper's loop keep doubling until the int overflows and it divides by zero. It would also make `createScaledBitmap` fail. For those inputs the helper returns 1, and the method skips the final scaling, so the caller gets the full-size decode. The return value switches from `bitmap` to `outputBitmap`. `createScaledBitmap` already recycles its source when it makes a new bitmap, so no extra recycling is needed. The comment claiming the half-size bitmap is returned becomes false and must go. No code in the program probably calls this overload yet. `PageFragment` uses only the no-argument `getBitmap()`, which stays as it is.

With the new code, the 800x600 image asked for 200x150 gets sample size 4. It decodes straight to 200x150 and is returned without scaling. Asked for 300x300, it gets sample size 2, decodes to 400x300 and is stretched to 300x300. A test should pin both cases, checking the returned dimensions, and should also cover a request larger than the source, which decodes at sample size 1 and upscales.

@@ -80,6 +80,21 @@
             src.recycle();
         }
         return dst;
+    }
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the requested size
+     * on both axes: an 800x600 source asked for 200x150 samples at 4, asked for 300x300 at 2.
+     * Non-positive requests sample at 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private final Element element;
     /**
@@ -190,18 +205,22 @@
             return null;
         }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels; this sampled bitmap is
-        // what the method returns.
-        bitmapOptions.inSampleSize = 2;
+        // Reads only the bounds first, then decodes at the largest power-of-two reduction that
+        // still covers the requested size and stretches the rest of the way to width x height.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(getContent(), 0, content.length, bitmapOptions);
+        bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+        bitmapOptions.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(getContent(), 0, content.length, bitmapOptions);
         Bitmap outputBitmap;
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+        if (width > 0 && height > 0 && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
+            outputBitmap = createScaledBitmap(bitmap, width, height);
         } else {
             outputBitmap = bitmap;
         }
 
-        return bitmap;
+        return outputBitmap;
     }
 
     public String getContentUrlString() {
